The eight music tracks get GameManager's volume only once, when the assets are fetched. A volume change made afterwards, for example from the settings screen, does not reach tracks that are already loaded, and there is no single way to update them all. Provide a public way to apply a new volume to every loaded track at once, so the volume setting takes effect immediately.

In getTextures each track (mmenu, mhome and m0 to m5) is taken from the asset manager and passed to setMusic together with true and GameManager.getIntance().getVolume(). That volume is read once, at fetch time. The comment there already states the gap plainly: a later volume change is not applied by this method. The settings dialog builds its rows from gameMusic_font and gameSounds_font, so the game probably lets the player change volume while these tracks are loaded. Today the only way to bring all eight tracks in line is to touch each static field by hand or to run getTextures again. Running it again also rebuilds pathMap and re-runs the three listener queries, which is far more work than a volume change needs.

I want one public static method on this class that takes a float volume and calls setVolume on every track. It belongs here because this class declares the eight fields and knows the full set. If every caller listed the tracks itself, adding a ninth track later would mean finding all of those lists. I considered changing getTextures to read the volume some other way, but that still only takes effect at fetch time. The new method does not touch GameManager. The caller already holds the new value, and storing it stays GameManager's job.

The main edge case is a call before getTextures has run. All eight fields are still null then, so the loop skips null tracks instead of failing. Those tracks then get GameManager's volume through setMusic when getTextures does run. I pass the value straight to Music.setVolume with no clamping, the same way getTextures passes getVolume() straight to setMusic, so both paths treat the value alike. The sound pool is separate and keeps its own behaviour. This change covers music only, because the fetch-time comment is about music only. That comment has to change so it points to the new method instead of saying later changes are never applied.

Example: getTextures runs while the volume is 0.8, and the player then lowers it to 0.3. Today mmenu, mhome and m0 to m5 all stay at 0.8 until the assets are fetched again. After the change, a call with 0.3 sets all eight to 0.3 at once. A call with 0.5 before any fetch leaves all eight fields null and does nothing, and the later fetch still uses GameManager's value.

A test should check three things. After getTextures with mocked Music objects, one call must set the given volume on each of the eight tracks. With all fields null, a call must do nothing and throw nothing. When only some fields are set, only those tracks must change.

@@ -167,7 +167,8 @@
 			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		}
 		// Each track is taken from the manager and handed to setMusic with true and GameManager's
-		// current volume. A later volume change is not applied by this method.
+		// current volume. A later volume change is not applied here; setMusicVolume pushes it to
+		// the tracks already taken.
 		mmenu = setMusic(assetManager.get("music/menu.ogg", Music.class), true,
 				GameManager.getIntance().getVolume());
 		mhome = setMusic(assetManager.get("music/home.ogg", Music.class), true,
@@ -253,6 +254,21 @@
 	}
 	
 	/**
+	 * Applies a new volume to every music track taken in getTextures, so a change made after
+	 * loading reaches the tracks that are already set up. Tracks that are still null because
+	 * getTextures has not run yet are skipped; they get GameManager's volume through setMusic
+	 * when it runs.
+	 */
+	public static void setMusicVolume(float volume) {
+		Music[] tracks = {mmenu, mhome, m0, m1, m2, m3, m4, m5};
+		for (Music track : tracks) {
+			if (track != null) {
+				track.setVolume(volume);
+			}
+		}
+	}
+	
+	/**
 	 * These paths are passed to soundPool.load. They are public and not final, so code that
 	 * reassigns one before loadAssets changes which file is loaded.
 	 */
